The kill cooldown table only ever grows. Every time one player is rewarded for killing another, a timestamp is stored for that pair. That entry is never thrown away, even long after its 20-minute window has run out. On a long-running server with many players, the table keeps every pair that has ever been rewarded, for as long as the server stays up.

Expired cooldowns should be forgotten once they can no longer block a reward. Cooldowns that are still active must keep working exactly as they do now, including a blocked kill not renewing the timer.

Today `onDeath` keeps a nested map, `cooldowns`, from killer UUID to a map of victim UUID to the millisecond time of the last rewarded kill. Whenever a kill is rewarded, either with alignment or with a shard drop, `killerMap.put(dUUID, now)` records the time and `cooldowns.put(kUUID, killerMap)` stores the killer's map. Nothing ever takes an entry out. An entry is only useful while `now - lastKill < COOLDOWN_TIME`. After that, the check reads it and ignores it. Yet it stays in memory, along with the outer entry for a killer who may never log in again. This is a slow leak: it is bounded only by the number of distinct killer and victim pairs seen since startup.

The fix is to drop expired entries. The simplest way that covers every stale entry is a sweep over the whole table whenever a death with a credited killer is handled. The sweep removes each victim entry whose age has reached `COOLDOWN_TIME`, then removes any killer whose inner map is now empty. I have weighed pruning only the current killer's map. It is cheaper, but a killer who never kills again would keep their map forever, so it does not actually fix the leak. A scheduled task would also work, but it needs the plugin instance and a scheduler that this class does not have. Deaths are rare enough that a full sweep per event costs nothing noticeable. So a private helper, called right after `now` is computed in the killer branch, is the most contained choice.

The boundary has to match the existing check exactly. A kill is blocked when `now - lastKill < COOLDOWN_TIME`, so an entry is dead once `now - lastKill >= COOLDOWN_TIME`. The sweep removes with that second comparison. That way it never removes an entry that would still block a reward, and it never keeps one that would not. For example, with a last kill at 0 ms and a new kill of the same victim at 1,000,000 ms, the gap is 1,000,000. The sweep keeps the entry, and the existing check refuses the reward without renewing the timestamp, exactly as before. At exactly 1,200,000 ms the gap equals `COOLDOWN_TIME`. Today the reward is allowed, because the check is strict. Under the new code the sweep drops the entry first, `containsKey` is false, and the reward is again allowed. Both ways give the same result.

The interaction with `getOrDefault` needs a moment's thought. If the sweep empties the current killer's map, it removes that killer from `cooldowns`. `getOrDefault` then hands out a fresh map, and the `cooldowns.put` at the end stores it again if the kill is rewarded. If the killer still has live entries, `killerMap` is the same object that stays in the table. Either way the stored state afterwards is correct. The comment about a blocked kill recording nothing also stays true: a blocked kill returns before the put, and the sweep only removes entries.

I use `removeIf` on the values views with a lambda, so no new imports are needed. `now` is passed in as a parameter and is therefore effectively final inside the lambdas. The inner `removeIf` runs inside the outer predicate, which then reports whether that map is empty. This works in one pass without iterators.

The header comment and the Javadoc on `cooldowns` both describe the table. They should now state that expired entries and empty killer maps are discarded. Otherwise a reader would still assume the map only grows. The existing example comment about 0 ms and 1,000,000 ms stays accurate, because that entry is still live.

Deaths without a credited killer, and suicides, do not run the sweep. That is fine, because those paths never add entries either. The table may briefly hold expired entries until the next kill, but it can no longer grow without limit. Messages, alignment amounts, the shard drop and the constructor used by the plugin at registration stay untouched.

A test should pin down several things. After a rewarded kill, a second kill of the same victim within the window is still refused and leaves the stored time unchanged. Once the window has passed, any later credited kill removes the old pair, and also removes the killer's outer entry when it was their only cooldown. A kill landing exactly on the 20-minute mark is rewarded, and the stored time is renewed to the new kill time.

@@ -2,7 +2,8 @@
  * Adjusts alignment on a player's death. The victim always loses 0.1. A different player credited
  * with the kill gains 0.1, unless they already killed the same victim within the last 20 minutes.
  * A killer already at 1.0 instead makes the victim drop an Alignment Shard. Cooldowns are held
- * only in memory.
+ * only in memory, and each one is forgotten once its 20 minutes have passed so the table does not
+ * keep growing for as long as the server runs.
  */
 package me.SyneZa.alignmentSMP;
 
@@ -23,7 +24,9 @@
     private final AlignmentManager manager;
     /**
      * Maps each killer's UUID to a map from victim UUID to the millisecond time of the last
-     * rewarded kill.
+     * rewarded kill. Expired entries, and killers left without any entries, are discarded whenever
+     * a death with a credited killer is handled, so the map only holds cooldowns that can still
+     * block a reward.
      */
     private final Map<UUID, Map<UUID, Long>> cooldowns = new HashMap<>();
     private static final long COOLDOWN_TIME = 1200000L; // 20 minutes in milliseconds
@@ -44,6 +47,9 @@
             UUID kUUID = killer.getUniqueId();
             UUID dUUID = dead.getUniqueId();
             long now = System.currentTimeMillis();
+
+            // Drop every cooldown that can no longer block a reward before looking this pair up.
+            pruneExpired(now);
 
             // A new killer gets a fresh map that is stored only by the put at the end, so a
             // blocked kill records nothing.
@@ -72,4 +78,16 @@
             cooldowns.put(kUUID, killerMap);
         }
     }
+
+    /**
+     * Removes every victim entry whose cooldown has run out, then every killer whose map became
+     * empty. An entry counts as expired exactly when the check in onDeath would no longer block the
+     * reward, that is when now - lastKill >= COOLDOWN_TIME.
+     */
+    private void pruneExpired(long now) {
+        cooldowns.values().removeIf(victims -> {
+            victims.values().removeIf(lastKill -> now - lastKill >= COOLDOWN_TIME);
+            return victims.isEmpty();
+        });
+    }
 }
